The set and download failure tests only cover a wallpaper URL where nothing listens, so the fetch fails before any connection is made. Nothing covers a server that answers but refuses the image, for example with a 404. That is the likelier failure in real use, and it is the one where a partial or empty file could be left behind, a gallery entry added, or a wallpaper applied from junk. The local test server should be able to answer an error status. Setting and downloading such a wallpaper should be shown to fail cleanly. A later set should fetch the image again rather than reuse anything from the failed download.

The test class starts a loopback HttpServer in serveImage. Its single handler on "/" answers every request the same way. It counts the request, sends a 200 with the full image length, writes ten bytes, waits on the latch only for "/slow", then writes the rest. There is no path that yields anything but a successful image response. The only failure the tests can produce comes from the wallpaper(false) helper, which points the full URL at loopback port 1. There the connection is refused before any HTTP exchange happens.

That leaves a gap in what setWithUnreachableUrlFails and downloadWithUnreachableUrlFails can prove. A refused connection probably fails at the first network call, before the page opens any output file. So asserting that cachePath does not exist afterwards is nearly free. The interesting failure is the one where the connection succeeds and the server replies with an error status. At that point the page may already have created its ".part" file. It may have written an empty body, or it may try to decode nothing into a bitmap. These are exactly the cases where cleanup code is likely to be missing. The existing tests cannot reach that path at all.

So the feature I want is an error-answering path on the test server, plus tests that use it. I give the handler one reserved path, "/missing". For it the handler responds 404 with a length of -1, which in HttpServer means no response body. It closes the exchange and returns before the image-writing block. The request is still counted first, because that count is how the new tests prove the server was reached. That distinguishes this failure from the port-1 one.

With the present lines, a wallpaper whose URL ends in "/missing" gets a 200 and the full image, and a set would succeed. With the new lines, the same URL gets status 404, no body, and the request counter goes from 0 to 1. A URL ending in "/w1.jpg" or "/slow" behaves exactly as before, because the new branch only matches the exact path "/missing" and falls through otherwise.

I considered a query parameter or a status encoded in the path, such as "/status/500". That would be more general, but nothing here needs more than one error code. A fixed path keeps the handler's early return trivial. I also considered a truncated-body path, one that declares the full length and then closes early. It would exercise a different failure, but HttpServer reacts to short writes by throwing from close. That makes the handler's behaviour harder to reason about than a clean status code. One well-defined server-side refusal is enough for this step.

The helper needs to build URLs for arbitrary paths on the server. Today wallpaper(boolean) builds either the "/w1.jpg" URL or the port-1 URL inline. The closing-page test patches the result with a string replace to get "/slow". I split this into a served(String path) helper that builds a URL on the live server's port, and a small static at(String url) that creates the "w1" wallpaper and sets its full URL. wallpaper(boolean) keeps its signature and its results. True still yields http://127.0.0.1:port/w1.jpg and false still yields http://127.0.0.1:1/none, so every existing call site is untouched. The closing-page test can then ask for served("/slow") directly instead of rewriting a URL it got from somewhere else. That produces the same URL as the replace did.

The first new test opens a "/missing" wallpaper and calls setWallpaper(2). I use flag 2 deliberately. flagChoosesHomeLockOrBoth pins that 2 targets both home and lock, so afterwards both FLAG_SYSTEM and FLAG_LOCK bitmaps on the shadow manager must still be null. With flag 0 or 1, one of the two null checks would be vacuous. The test waits for the toast and expects set_fail and a hidden pbSet, mirroring the unreachable test. It checks that requests is exactly 1, so the failure really came after a served response. It also checks that neither cachePath nor cachePath plus ".part" exists. The ".part" name is the one the closing-page test already relies on for the in-progress download file. Checking it on the set path is harmless if the set never uses it, and it catches a leak if it does.

The second new test opens a "/missing" wallpaper and clicks layoutDownload, the same way the successful download test starts. It expects download_fail and a hidden pbDownload. It also expects requests at 1 and no rows at all in Database.dataBox(), matching the unreachable download test. It queries the external_primary images collection and expects a count of 0, since a failed download must not leave an empty entry in the gallery. Both the final and the ".part" file must be gone.

The same test then resets ShadowToast and calls setWallpaper(0). This is the counterpart to the existing reuse check in downloadSavesToGalleryKeepsLikeAndLaterSetReusesTheFile. There a successful download leaves requests at 1 through the later set. Here the failed download must leave nothing to reuse, so the set has to go back to the server and requests must become 2. Since the server still answers 404, the set must report set_fail. If the page had kept a stale or empty cache file from the failed download, it would either skip the fetch, leaving the count at 1, or decode garbage. The test would catch both.

I rely on the page treating a 404 as a failure rather than saving the empty body. That is probably how its fetch code behaves, since both HttpURLConnection and common image loaders raise on an error status. If it does not, these tests are meant to expose it. I don't assert anything about how the failure is detected internally, only the visible outcome: the toast, the progress bar, the files, the database and the gallery.

Because the server and the counter are fresh per test, the 1 and 2 counts are not disturbed by other tests. The latch is only awaited for "/slow", and the new branch returns before that code, so the "/missing" tests never touch it. Calling exchange.close() after sendResponseHeaders with -1 is not what lets the client see the end of the response, since a length of -1 already ends it with no body.

Several comments need updating. The header comment gains a sentence about the "/missing" path. The comment on requests now mentions that the failure tests use it to prove the server was reached, and that the follow-up set must fetch again. The closing-page test's comment about pointing the download at the held-open path still holds and moves to the served("/slow") line. The comment about the unreachable case moves with the port-1 URL inside wallpaper(boolean).

No existing assertion is loosened or removed. The only change to an existing test is how the "/slow" URL is built, and it yields the same string as before.

@@ -5,7 +5,9 @@
  * where no server is started. It then clicks or calls into the page and uses Wait.until to run the
  * main looper until the background work posts its toast. The server counts requests so a later set
  * can be shown to reuse the downloaded file. A request for "/slow" pauses after ten bytes until
- * the release latch opens, which lets one test close the page mid-download.
+ * the release latch opens, which lets one test close the page mid-download. A request for
+ * "/missing" is answered with a 404 and no body, so a failure test can reach the server and still
+ * receive no image.
  */
 package com.velnono.wallpapers;
 
@@ -62,7 +64,8 @@
     private HttpServer server;
     /**
      * Incremented once per request the handler receives. The download test expects 1 after the
-     * download and still 1 after the later set.
+     * download and still 1 after the later set. The "/missing" tests expect 1 after the failure,
+     * which shows the server was reached, and 2 after a later set, which shows it fetched again.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private byte[] image;
@@ -83,6 +86,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // "/missing" answers 404 with no body and never reaches the image-writing block below.
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The full length is declared before any body byte is sent, so on "/slow" the client
             // is already inside a response of known size when the pause starts.
             exchange.sendResponseHeaders(200, image.length);
@@ -111,10 +120,19 @@
     }
 
     private Data wallpaper(boolean reachable) {
-        Data data = WallpaperPageTest.wallpaper("w1");
         // Unreachable case: port 1 on loopback, where the test starts nothing, so the fetch is
         // expected to fail.
-        data.setFullUrl(reachable ? "http://127.0.0.1:" + server.getAddress().getPort() + "/w1.jpg" : "http://127.0.0.1:1/none");
+        return reachable ? served("/w1.jpg") : at("http://127.0.0.1:1/none");
+    }
+
+    /** A wallpaper whose full URL is the given path on the local server. */
+    private Data served(String path) {
+        return at("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private static Data at(String url) {
+        Data data = WallpaperPageTest.wallpaper("w1");
+        data.setFullUrl(url);
         return data;
     }
 
@@ -177,6 +195,25 @@
     }
 
     @Test
+    public void setWithMissingImageFailsAndChangesNoWallpaper() {
+        MyWallpaperActivity activity = WallpaperPageTest.open(served("/missing"));
+        // Flag 2 targets home and lock, so both bitmaps staying null shows nothing was set.
+        activity.setWallpaper(2);
+        Wait.until(() -> toast() != null);
+        assertEquals(activity.getString(R.string.set_fail), toast());
+        assertEquals(View.GONE, activity.binding.pbSet.getVisibility());
+        // The server was reached once, so the failure comes from the 404 and not from the
+        // connection.
+        assertEquals(1, requests.get());
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(activity));
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
+        // A response without an image must leave neither the final file nor a partial one.
+        assertFalse(new File(activity.cachePath).exists());
+        assertFalse(new File(activity.cachePath + ".part").exists());
+    }
+
+    @Test
     public void downloadSavesToGalleryKeepsLikeAndLaterSetReusesTheFile() {
         Data data = wallpaper(true);
         MyWallpaperActivity activity = WallpaperPageTest.open(data);
@@ -223,10 +260,36 @@
     }
 
     @Test
+    public void downloadWithMissingImageFailsAndLaterSetFetchesAgain() {
+        MyWallpaperActivity activity = WallpaperPageTest.open(served("/missing"));
+        activity.binding.layoutDownload.performClick();
+        Wait.until(() -> toast() != null);
+        assertEquals(activity.getString(R.string.download_fail), toast());
+        assertEquals(View.GONE, activity.binding.pbDownload.getVisibility());
+        assertEquals(1, requests.get());
+        // A refused image must store no row and add nothing to the gallery.
+        assertEquals(0, Database.dataBox().query().build().find().size());
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.getContentUri("external_primary"),
+                null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertFalse(new File(activity.cachePath).exists());
+        assertFalse(new File(activity.cachePath + ".part").exists());
+
+        // Resets the toast so the next wait sees only the toast from the set.
+        ShadowToast.reset();
+        // The failed download left nothing to reuse, so the set must ask the server again, which
+        // still answers 404.
+        activity.setWallpaper(0);
+        Wait.until(() -> toast() != null);
+        assertEquals(activity.getString(R.string.set_fail), toast());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void closingThePageCancelsTheDownloadLeavingNoFile() {
-        Data data = wallpaper(true);
         // Points the download at the path the server holds open.
-        data.setFullUrl(data.getFullUrl().replace("/w1.jpg", "/slow"));
+        Data data = served("/slow");
         // Builds the controller here instead of calling open(), because the test needs it to drive
         // the lifecycle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWallpaperActivity.class).putExtra("key_info", data);
